The digital-assets screen keeps the token price and the reward history fresh by polling every minute, but the polling is fragile. One failed price request permanently ends both refreshes, so a brief network drop leaves stale figures until the screen's state is rebuilt. Meanwhile every request for reward history starts yet another endless refresh on top of those already running. Each refresh should run at most once and survive failures independently of the other. While its own requests keep failing it should slow down to a sensible limit, then return to once a minute when one succeeds.

The two refreshes share one Handler, and their lifetimes are tied together in a way neither needs. The failure branch of the price request calls removeCallbacksAndMessages(null) on mHandler and then sets it to null. That discards the next price fetch and also whatever the reward history had queued. Nothing in that branch schedules a recovery.

The null then spreads. requestRewardsWithHistory only posts when mHandler is non-null, so after one bad price response it silently does nothing. getTokensCurrentPrice has no such check: it calls mHandler.post(task) directly, so calling it again after a failure throws a NullPointerException. One lost connection therefore turns the first method into a no-op and makes the second unsafe.

The opposite problem sits in requestRewardsWithHistory itself. It builds a new Runnable on every call, and that Runnable reposts itself every 60000 ms for as long as the Handler exists. Nothing remembers the previous one. MyWalletFragment calls this method, so if the same view model outlives several visits to that screen, which is likely if it is scoped to the activity, every visit adds a loop that never leaves.

With numbers: three calls to requestRewardsWithHistory on a healthy connection give three independent runnables today, hence three reward requests a minute. Under the new code the second and third calls each trigger an immediate fetch, as they do now, but they take over the one existing schedule. The steady rate stays at one request a minute however often the method is called.

For the price, suppose the third poll fails. At present mHandler becomes null and there is no fourth poll. With the new code that failure schedules another try 60000 ms later. If that fails too the wait becomes 120000, then 240000, then 480000, and after that it stays at 600000. As soon as one succeeds, the next poll is set 60000 ms ahead again.

The smallest repair would be to delete the teardown from the failure branch and let the price loop carry on every minute. That fixes the permanent stop, but it drops what the teardown was probably there for, which is not to keep pressing a server that is refusing requests. Backing off keeps that intent without giving up for good. It also leaves the duplicated reward loops unsolved, and those need some memory of what is already running.

I also consider giving each refresh its own Handler, so that a price failure could only cancel price work. That separates the two, but it means two objects to tear down and still no answer to repeated starts. A Handler can already remove the callbacks of one specific Runnable, so one stable Runnable per refresh gives the same isolation on the shared Handler. That is why I put the schedule into a small inner class, PollingLoop, and keep one instance for the price and one for the rewards.

The loop is an inner class rather than a static one because it has to read mHandler at the moment it schedules. After onCleared the field is null, and a response that arrives late must not revive anything. Every path that queues work goes through schedule, which checks the field first, so a failure reported after the screen's state is cleared simply ends there. It also makes getTokensCurrentPrice harmless at that point instead of throwing.

The order inside run matters. The present runnables send the request first and repost afterwards. If a request ever reported its failure before returning, reposting afterwards would overwrite the longer wait that the failure had just chosen. So run queues the next poll first and sends the request second. Since schedule removes any pending run of the same loop before it posts, whichever call comes last decides the timing and there is never more than one pending run.

Overlapping responses follow from the same rule. If a request takes longer than the current wait, a second one may go out before the first has answered. When the first then fails, it moves the single pending run further away rather than adding one. When a success arrives after failures, onSuccess puts the wait back to 60000 and reschedules, because otherwise a recovered connection could still sit out a ten-minute gap already queued. When the wait is already at its base value, onSuccess does nothing and the regular rhythm is left alone.

getRewardsWithHistory is public and can be called without the loop. Its callbacks now report to rewardsLoop, so a failure of such a one-off call must not set polling going that nobody asked for. The running flag covers this: onFailure returns at once unless start has been called. onSuccess needs no check of its own, since the wait can only differ from the base after a failure that was counted while running.

One change in behaviour deserves saying out loud. Today a failed reward request does not alter the reward rhythm at all: the next one goes out a minute later regardless. Under the new code the first failure still leads to a retry after a minute, but consecutive failures stretch the wait just as they do for the price. Calling requestRewardsWithHistory again resets the wait and fetches immediately, so opening the wallet during an outage still gets a prompt attempt.

The counters are plain fields with no locking. The existing callbacks already touch mHandler and the observable fields directly, so they are probably delivered on the main thread, the same one the Handler runs on; that is worth confirming in the request base class. A successful response whose body cannot be parsed counts as a success for scheduling, because the server did answer, and the existing JSONException handling still deals with the content. The comments that describe a failed price request as ending both loops become false, so they change along with the code.

Tests should use a controlled main looper and count requests. One should fail a price request and check that both refreshes still go on, with price retries after 60000, 120000 and 240000 ms and never more than 600000 apart. Another should call requestRewardsWithHistory twice and expect a single request in each following minute. A third should fail a direct getRewardsWithHistory call and find nothing queued, and a last one should deliver a failure after onCleared and expect the same. The requests would probably need to be faked at the network layer for this.

@@ -3,9 +3,10 @@
  * that the view binds to, plus server calls for token rewards, reward history and the token price.
  * The constructor picks a currency code, then starts a loop on a Handler tied to the constructing
  * thread's Looper that refetches the price every 60 seconds. requestRewardsWithHistory starts a
- * second loop on that same Handler, and onCleared or a failed price request empties and drops the
- * Handler, which ends both loops. Click methods forward to a CallBacks object the view sets, and
- * economy insights fetched here are written to the local database.
+ * second loop on that same Handler. Each loop runs at most once, slows down while its own requests
+ * fail and returns to 60 seconds on the next success; onCleared empties and drops the Handler,
+ * which ends both loops. Click methods forward to a CallBacks object the view sets, and economy
+ * insights fetched here are written to the local database.
  */
 package torrotro.quavevik.com.quavevik.app.digitalassets.view;
 
@@ -125,10 +126,21 @@
     private double tokenUSDCurrentPrice = 0;
 
     /**
-     * Runs both 60-second polling loops; null once onCleared or a failed price request has removed
-     * its callbacks, and every loop checks this before reposting.
+     * Runs both polling loops; null once onCleared has removed its callbacks, and every loop checks
+     * this before posting.
      */
     private Handler mHandler;
+
+    /**
+     * Refreshes the token price; started through getTokensCurrentPrice.
+     */
+    private final PollingLoop priceLoop = new PollingLoop(this::getCurrentPrice);
+
+    /**
+     * Refreshes the reward history; started through requestRewardsWithHistory and unaffected by
+     * failing price requests.
+     */
+    private final PollingLoop rewardsLoop = new PollingLoop(this::getRewardsWithHistory);
 
     /**
      * Order matters: getCurrencySymbol runs first so the first price request carries a currency
@@ -236,20 +248,12 @@
     }
 
     /**
-     * Fetches reward history now and then every 60000 ms by reposting the same runnable. Each call
-     * starts its own loop, and once the Handler is gone the call does nothing.
+     * Fetches reward history now and then every 60000 ms, less often while the requests fail. A
+     * repeated call fetches at once and restarts the one loop instead of adding another; once the
+     * Handler is gone the call does nothing.
      */
     public void requestRewardsWithHistory() {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                getRewardsWithHistory();
-                if (mHandler != null) {
-                    mHandler.postDelayed(this, 60000);
-                }
-            }
-        };
-        if (mHandler != null) mHandler.post(task);
+        rewardsLoop.start();
     }
 
     /**
@@ -285,6 +289,7 @@
                     @Override
                     public void onSuccessResponse(ServerResponse response) {
                         isLoadingRewards.set(false);
+                        rewardsLoop.onSuccess();
                         rewardsWithHistory.set(((RewardsWithHistory) response.getData()));
 
                         // Example: a balance of 15001 shows the amount, while 15000 leaves
@@ -297,7 +302,8 @@
                     @Override
                     public void onFailedResponse(ServerResponse response) {
                         isLoadingRewards.set(false);
-
+                        // Ignored by the loop when this was a one-off call without polling.
+                        rewardsLoop.onFailure();
                     }
                 })
                 .sendRequest();
@@ -354,21 +360,13 @@
 
 
     /**
-     * This method calls the tokenPrice API and post the value
+     * This method calls the tokenPrice API and post the value, now and then every 60000 ms, less
+     * often while the requests fail. A repeated call restarts the one loop.
      */
     public void getTokensCurrentPrice() {
-        // The first fetch runs as soon as the Handler processes the post, then every 60000 ms
-        // while mHandler is non-null; relies on the constructor having created mHandler first.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                getCurrentPrice();
-                if (mHandler != null) {
-                    mHandler.postDelayed(this, 60000);
-                }
-            }
-        };
-        mHandler.post(task);
+        // The first fetch runs as soon as the Handler processes the post; relies on the
+        // constructor having created mHandler first.
+        priceLoop.start();
     }
 
     /**
@@ -382,6 +380,9 @@
         api.setListener(new ResponseListener() {
                             @Override
                             public void onSuccessResponse(ServerResponse response) {
+
+                                // Any answer counts for the schedule, even one that fails to parse.
+                                priceLoop.onSuccess();
 
                                 try {
                                     isLoading.set(false);
@@ -407,13 +408,9 @@
                                 super.onFailedResponse(response);
                                 isLoading.set(false);
 
-                                // A failed price request drops the shared Handler, ending the
-                                // price loop and the reward-history loop alike and turning later
-                                // requestRewardsWithHistory calls into no-ops.
-                                if (mHandler != null) {
-                                    mHandler.removeCallbacksAndMessages(null);
-                                    mHandler = null;
-                                }
+                                // Only the price loop slows down; the reward-history loop keeps
+                                // its own schedule.
+                                priceLoop.onFailure();
                             }
                         }
         ).sendRequest();
@@ -450,6 +447,73 @@
 
 
     /**
+     * Repeats one request on mHandler with at most one pending run. The request's callbacks report
+     * the outcome through onSuccess and onFailure, which set the pace of the following runs.
+     */
+    private class PollingLoop implements Runnable {
+
+        private static final long INTERVAL_MS = 60000;
+        private static final long MAX_DELAY_MS = 10 * INTERVAL_MS;
+
+        private final Runnable request;
+        private boolean running = false;
+        /**
+         * Wait before the next run; above INTERVAL_MS only after a failure.
+         */
+        private long delay = INTERVAL_MS;
+
+        PollingLoop(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Runs the request as soon as possible and at the normal pace from there on, replacing
+         * whatever run was pending.
+         */
+        void start() {
+            running = true;
+            delay = INTERVAL_MS;
+            schedule(0);
+        }
+
+        @Override
+        public void run() {
+            // Scheduled before the request is sent, so that an immediate failure can still
+            // replace this run with its own.
+            schedule(delay);
+            request.run();
+        }
+
+        /**
+         * Ends a slowdown at once instead of waiting out the long delay already scheduled.
+         */
+        void onSuccess() {
+            if (delay != INTERVAL_MS) {
+                delay = INTERVAL_MS;
+                schedule(delay);
+            }
+        }
+
+        /**
+         * Example: failures in a row are retried after 60, 120, 240, 480 and then every 600
+         * seconds.
+         */
+        void onFailure() {
+            if (!running) return;
+            schedule(delay);
+            delay = Math.min(delay * 2, MAX_DELAY_MS);
+        }
+
+        private void schedule(long delayMs) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, delayMs);
+            }
+        }
+    }
+
+
+    /**
      * Empty default bodies let the view override only the events it handles.
      */
     public static abstract class CallBacks {
